CarouselMeasurePolicy blends width and offset toward the item next to the current one in the list, whatever order the page selector gives. With a looping selector, the last item therefore holds its size during a forward swipe and then snaps to the first item's values. With a reversed selector, the blend goes toward the wrong item.

Blend toward the item that the selector gives for the adjacent pager page, so it may now be asked about that page too. Adjacent pager pages that share an item should hold still. In-order selectors must keep today's sizes and offsets.

The policy turns the pager's current page into an item through pageSelector, capped at the last index. It then forgets the selector and takes the neighbours from the list, at clampedIndex - 1 and clampedIndex + 1. That is only right when consecutive pager pages map to consecutive items. The selector is a constructor argument of type (Number) -> Number, so nothing holds it to that order, and the cause of the problem is this assumption.

A looping pager shows the fault best. Take three items with sizes 100, 200 and 300, a selector that returns page % 3, and a density of one. On pager page 2 with a fraction of 0.4, clampedIndex is 2, nextPage is null, and the width stays at 300. Once the pager reports page 3 with a fraction of -0.4, clampedIndex is 0, prevPage is null, and the width is 100. The child jumps by 200 pixels where it should glide. The offset goes through the same branches, so it jumps as well.

The right neighbour is whatever the selector gives for pagerPage + 1 or pagerPage - 1. In the same example, page 2 at 0.4 asks the selector about page 3, gets item 0, and blends 300 toward 100, which gives 220. Page 3 at -0.4 asks about page 2, gets item 2, and blends 100 toward 300, which gives 180. At the midpoint both sides arrive at 200, so the change of current page no longer shows. A reversed selector, 2 - page, gains too: page 1 at 0.25 gives 225 today, because the blend goes toward item 2, and it will give 175, because pager page 2 shows item 0.

I considered wrapping the list index, so that the item after the last is the first. That would repair looping, but it would bring in a wrap for plain carousels and still be wrong for a reversed selector. The selector already knows the mapping, so asking it again is more general and needs no new constructor parameter. Since the index cap has to apply to both lookups, I put it in one small function, itemIndexFor, and let swipeTarget choose the side.

With a single target page, width and offset no longer need three branches each. Either there is a target and the value is interpolated by abs(fraction), or there is none and the current page's own value is used. For a negative fraction, abs(fraction) equals the -fraction used now, so the amount of blending is unchanged. A fraction of exactly zero still yields no target, and the selector is then asked only about the current page.

The ends need care. At pager page 0 with a negative fraction there is no earlier page, so swipeTarget returns null without passing -1 to a selector that may not expect it. If a selector returns a negative index for the neighbour, getOrNull turns it into null and the current values stand. At the far end, an in-order selector gives an index past the list, the cap brings it back to the last item, and the blend runs between two equal values, which should leave the size as it is.

The cap also changes one case on purpose. If the selector gives 7 for the current page and 6 for the previous one while the last index is 4, both pager pages show item 4. Today a backward swipe blends toward item 3, although item 3 is not what comes next. With the new lookup the target is item 4 as well, so the child keeps its width and offset. The current page's own lookup keeps its behaviour, including the failure on a negative index.

A test should pin the looping case on both sides of the page change, the reversed selector, and the shared last item, checking offset along with width. It should also run an in-order selector with both signs of the fraction to show that the results stay as they are. I call toInt() on currentPage(), which is probably an Int already, so that adding and subtracting one is plain integer arithmetic. Selectors should be cheap and free of side effects, since one may now run twice per measure; that is probably true of existing ones but still has to be checked.

@@ -3,9 +3,13 @@
  * change, both values are blended toward the neighbouring page by the swipe fraction. Placement is
  * handed to OffsetPlacementBlock. An empty page list gives a zero-height layout with
  * EmptyPlacementBlock.
+ *
+ * The neighbouring page is the one the page selector gives for the adjacent pager page, so looping
+ * and reordered carousels blend toward the page that is really shown next.
  */
 package app.ui.layout
 
+import kotlin.math.abs
 import kotlin.math.min
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -26,30 +30,21 @@
         if (items.isEmpty()) {
             return scope.layout(constraints.maxWidth, 0, EmptyPlacementBlock.EMPTY)
         }
-        val lastIndex = items.lastIndex
-        val pageIndex = pageSelector(scrollState.pagerState.currentPage()).toInt()
-        // Caps the selected index at the last page only.
-        val clampedIndex = min(lastIndex, pageIndex)
-        val currentPage = items[clampedIndex]
-        // getOrNull gives null at either end, so those cases fall back to the current page's
-        // values.
-        val prevPage = items.getOrNull(clampedIndex - 1)
-        val nextPage = items.getOrNull(clampedIndex + 1)
+        val pagerPage = scrollState.pagerState.currentPage().toInt()
+        val currentPage = items[itemIndexFor(pagerPage)]
         // A positive fraction means moving toward the next page, and a negative one toward the
         // previous page.
         val fraction = scrollState.pagerState.scrollPosition.offsetFraction.floatValue()
-        // Width and offset are interpolated toward the neighbouring page by the swipe fraction
-        val widthPx = if (fraction > 0f && nextPage != null) {
-            scope.roundToPx(MathUtils.lerp(currentPage.size, nextPage.size, fraction))
-        } else if (fraction < 0f && prevPage != null) {
-            scope.roundToPx(MathUtils.lerp(currentPage.size, prevPage.size, -fraction))
+        // Width and offset are interpolated toward the target page by the swipe fraction. Without
+        // a target they are the current page's own values.
+        val targetPage = swipeTarget(pagerPage, fraction)
+        val widthPx = if (targetPage != null) {
+            scope.roundToPx(MathUtils.lerp(currentPage.size, targetPage.size, abs(fraction)))
         } else {
             scope.roundToPx(currentPage.size)
         }
-        val offsetPx = if (fraction > 0f && nextPage != null) {
-            scope.roundToPx(MathUtils.lerp(currentPage.offset, nextPage.offset, fraction))
-        } else if (fraction < 0f && prevPage != null) {
-            scope.roundToPx(MathUtils.lerp(currentPage.offset, prevPage.offset, -fraction))
+        val offsetPx = if (targetPage != null) {
+            scope.roundToPx(MathUtils.lerp(currentPage.offset, targetPage.offset, abs(fraction)))
         } else {
             scope.roundToPx(currentPage.offset)
         }
@@ -70,4 +65,19 @@
             OffsetPlacementBlock(placeable, offsetPx, constraints)
         )
     }
+
+    // Caps the selected index at the last page only.
+    private fun itemIndexFor(pagerPage: Int): Int =
+        min(items.lastIndex, pageSelector(pagerPage).toInt())
+
+    // Gives the page being swiped toward, or null when there is no swipe or no page on that side.
+    private fun swipeTarget(pagerPage: Int, fraction: Float): PageInfo? {
+        val targetPagerPage = when {
+            fraction > 0f -> pagerPage + 1
+            // Nothing comes before the first pager page, so the selector is not asked about it.
+            fraction < 0f && pagerPage > 0 -> pagerPage - 1
+            else -> return null
+        }
+        return items.getOrNull(itemIndexFor(targetPagerPage))
+    }
 }
